When the view loses its surface partway through a video, for instance because its screen goes to the background, the next surface plays the clip from its first frame again. A screen also has no way to hold playback and carry on later, since the only control restarts the video.

I want an interrupted video to continue from about where it stopped, and screens to be able to pause and resume it, with a pause surviving the loss of the surface. An explicit start should still play from the beginning and end any pause. A finished video should still replay on a new surface.

The view treats every new surface as a fresh beginning. `startIfNeed` acts when `mState` is exactly 7, and what it does then is reset the player, set the data source, prepare and start. Nothing in that sequence knows how far the previous player had got. When the surface goes away, `onSurfaceTextureDestroyed` clears the surface bit with `mState &= 3`, pauses and stops a playing player and resets it, and the position disappears with it. The comment there even says that the next surface plays the video again.

Take an 8000 ms clip that loses its surface at 5000 ms. The state goes from 7 to 3, the new surface brings it back to 7, and the player starts at 0, so the viewer sees the first five seconds twice. With the new lines, the destroy callback records 5000 before pausing, the next load seeks there, and playback goes on from about that point.

The second gap is control. `start` sets its bit and goes through the full load, so it always means "from the top". A screen that wants to stop the video while it is covered can only reach for the public `mediaPlayer` field, and the view would not know about it: a new surface would simply start playing again. A pause therefore has to be something the view itself remembers, separately from whether a player exists.

The state word is the natural home for that. I give the pause its own bit, 8, next to 1, 2 and 4, so the existing log lines show it as well. The test for loading can then no longer be `mState == 7`, because a paused view with everything else in place is at 15. I compare `(mState & 7) == 7` instead and let the pause bit decide only whether the prepared player is started. For the values 0 to 7 that condition gives the same answer as before.

The clearing on surface loss has to change for the same reason. `mState &= 3` would turn 15 into 3 and silently forget the pause, so the video would run as soon as the view came back. `mState &= ~4` turns 15 into 11, and the next surface brings it to 15 again. For an unpaused view the result is still 3.

The obvious alternative is to keep the player alive across surfaces and only swap the output. That would avoid preparing again, but the header describes a player per surface, released with it, and that keeps a decoder from being held while nothing can be drawn. Holding one integer is a much smaller commitment than changing who owns the player, so I leave that lifetime alone.

The held position needs a clear rule, or it goes stale. I let it carry meaning only while the video is not running: it is written when a playing video is paused or loses its surface, and set to 0 as soon as playback starts. Suppose a clip resumes at 5000, runs to its end and then loses its surface. `isPlaying` is false, nothing is recorded, the value is already 0, and the new surface replays the clip from the beginning as it does now. Without that zeroing it would jump to 5000.

I could learn about the end of the video from a completion listener instead, but `mediaPlayer` is public and a screen may well set its own completion listener on it, which would replace mine. Asking `isPlaying` at the moment of interruption needs no listener and cannot be displaced that way.

The position also belongs to a particular resource. `setVideoData` only records an id, so an old clip can still be playing when a new id is stored. If the surface is lost at that point, 5000 ms of the old clip must not be applied to the new one. I remember which resource the player was last loaded with and use the held position only if it matches `sourceId`. That comparison happens at load time, so it covers every order of calls and `setVideoData` needs nothing beyond a clearer comment.

Pausing has several cases. If the video is running, I record the position and pause the player. If there is no prepared player yet, I only set the bit, and the later load stops short of starting. If the player is prepared but not playing and no pause is in force, the video has finished, and I ignore the call. Otherwise a later resume would call `start` on a completed player and replay the whole clip just because a screen was briefly covered. A second pause is also ignored, so it cannot overwrite the position.

Resuming only undoes a pause. With a prepared player it starts it where it stands; without one it clears the bit and leaves the rest to the next surface. It must not touch an unprepared player, which can happen when the load failed with the `IOException` the method prints, so I track preparation in a flag that is cleared before every load and on surface loss. If another resource has been stored during a pause, resuming continues the paused clip, because switching clips remains the job of `start`.

A paused view that gets a new surface should not be blank. A player that is prepared but never started may not have drawn anything, so while paused I seek even when the position is 0, which normally makes the player render a frame. The plain `seekTo(int)` may land on a sync frame somewhat before the requested time. I accept that, since the precise variant needs a newer platform level, but I keep the original held number while paused instead of reading it back. Losing the surface repeatedly during one pause then does not walk the position backwards.

`WelcomeActivity` calls `setVideoData` and then `start`, and both calls keep their signatures and meaning. `start` now also drops the held position and the pause bit, so it plays from the first frame whatever happened before. The difference that screen gets without calling anything new is the intended one: a splash interrupted midway continues instead of starting over. Preparation stays synchronous; that is a separate matter.

A test should pin down the interruption at 5000 ms, a pause at 3000 ms followed by surface loss, a new surface and a resume, and a pause requested before the first surface. It should also check that a finished clip replays from 0, that pausing a finished clip has no effect, that `start` during a pause begins at 0, and that a new resource stored during playback is not given the old position. The player comes from the platform, so these probably belong on a device, with some tolerance on the positions for sync frames.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw video resource through a TextureView, scaled so it fills the view and is cropped
- * rather than stretched. mState gathers three bits: 1 when setVideoData stores the resource, 2
- * when start is called, and 4 while a surface exists. Playback begins only once all three are set,
- * whichever event comes last. A MediaPlayer is created per surface and released when that surface
- * is destroyed, and its video size callback drives the crop transform.
+ * rather than stretched. mState gathers four bits: 1 when setVideoData stores the resource, 2
+ * when start is called, 4 while a surface exists, and 8 while playback is paused. The video is
+ * loaded only once the first three are set, whichever event comes last, and it runs unless the
+ * pause bit is set. A MediaPlayer is created per surface and released when that surface is
+ * destroyed. The playback position is held across that gap, so the next surface continues an
+ * interrupted video. The video size callback of the player drives the crop transform.
  */
 package com.prinerex.common.widget;
 
@@ -29,6 +31,16 @@
     public int         mVideoWidth;
     public int         mVideoHeight;
     private Surface    mSurface;
+    /**
+     * Where to continue, in milliseconds. Only meaningful while the video is not running; it goes
+     * back to 0 as soon as playback starts.
+     */
+    private int        mHeldPosition;
+    /**
+     * The resource the player was last loaded with, which is the one mHeldPosition belongs to.
+     */
+    private int        mLoadedSourceId;
+    private boolean    mPrepared;
 
     public CenterCropTextureView(Context context) {
         super(context);
@@ -40,20 +52,37 @@
     }
 
     /**
-     * State 7 means all three bits are set. Each call in that state resets the player and plays
-     * from the beginning, so calling start again restarts the video. Preparation runs
-     * synchronously on the calling thread.
+     * Loads the video once the resource, start and surface bits are all set. Each call in that
+     * state resets the player and goes to the held position, which is the beginning unless the
+     * video was interrupted. With the pause bit set the player is prepared but not started.
+     * Preparation runs synchronously on the calling thread.
      */
     private void startIfNeed() {
         L.i(TAG, "startIfNeed...........mState:" + Integer.toBinaryString(mState));
-        if (mState == 7) {
+        if ((mState & 7) == 7) {
+            mPrepared = false;
             try {
                 AssetFileDescriptor afd = getResources().openRawResourceFd(sourceId);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                mPrepared = true;
+
+                boolean paused = (mState & 8) != 0;
+                // A position held for another resource means nothing for this one.
+                int position = mLoadedSourceId == sourceId ? mHeldPosition : 0;
+                mLoadedSourceId = sourceId;
+                // While paused the seek is also what gets a frame drawn on the new surface.
+                if (position > 0 || paused) {
+                    mediaPlayer.seekTo(position);
+                }
+                if (paused) {
+                    mHeldPosition = position;
+                } else {
+                    mediaPlayer.start();
+                    mHeldPosition = 0;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,11 +148,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Only the surface bit is cleared, so the next surface plays the video again.
-        mState &= 3;
+        // Only the surface bit is cleared, so the next surface loads the video again and a pause
+        // stays in force.
+        mState &= ~4;
+        mPrepared = false;
         // The listener is cleared first so no size callback reaches a released player.
         mediaPlayer.setOnVideoSizeChangedListener(null);
         if (mediaPlayer.isPlaying()) {
+            // A finished video is not playing, so it holds nothing and replays from the beginning.
+            mHeldPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             mediaPlayer.stop();
         }
@@ -142,15 +175,51 @@
     }
 
     public void setVideoData(@RawRes int sourceId) {
-        // Only records the resource; playback waits for the start and surface bits.
+        // Only records the resource; playback waits for the start and surface bits. A video that
+        // is already loaded stays in the player until the next load.
         mState = mState | 1;
         this.sourceId = sourceId;
     }
 
+    /**
+     * Plays the video from the beginning, now or as soon as a surface exists. Ends any pause.
+     */
     public void start() {
-        mState = mState | 2;
+        mState = (mState | 2) & ~8;
+        mHeldPosition = 0;
         L.i(TAG, "start...........mState:" + Integer.toBinaryString(mState));
         startIfNeed();
+    }
+
+    /**
+     * Holds the video at its current position until resume or start is called, even if the surface
+     * is lost in between. Before the video is loaded this keeps it from running once it is. A
+     * video that has already finished is left alone.
+     */
+    public void pause() {
+        if ((mState & 8) != 0) return;
+        if (mPrepared) {
+            // Prepared, not paused and not playing: the video has finished.
+            if (!mediaPlayer.isPlaying()) return;
+            mHeldPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        mState = mState | 8;
+        L.i(TAG, "pause...........mState:" + Integer.toBinaryString(mState));
+    }
+
+    /**
+     * Continues a paused video from where it was held; does nothing if it is not paused. Without
+     * a surface the video continues when the next one arrives.
+     */
+    public void resume() {
+        if ((mState & 8) == 0) return;
+        mState &= ~8;
+        L.i(TAG, "resume...........mState:" + Integer.toBinaryString(mState));
+        if (mPrepared) {
+            mediaPlayer.start();
+            mHeldPosition = 0;
+        }
     }
 
     public CenterCropTextureView(Context context, AttributeSet attrs) {
